The thumbnail maker trusts every page-finished callback to mean one bookmark is done. A page that redirects on the client side can report finishing more than once. The extra report pops the next bookmark early and saves the wrong picture under its id. A page that never finishes loading stalls the queue for good, and the activity never ends.

Each bookmark should get exactly one thumbnail, taken once its page has really settled. A bookmark whose page does not load within a fair time should be skipped and left without a file, so a later run tries it again. Leaving the activity early should stop all pending work.

Today the WebViewClient's onPageFinished calls saveThumbnail directly, every time it fires. saveThumbnail takes the head of pending, draws the view, writes the PNG and calls loadNext. That is the alternation the header comment describes, and it only holds if onPageFinished fires exactly once per loadUrl. It does not always do so.

A meta refresh or script redirect makes the WebView finish one page and then start another for the same bookmark. Take a bookmark A whose page does a meta refresh to a second address, followed by bookmark B in the queue. The first onPageFinished saves the intermediate page as A's thumbnail and starts loading B. The redirect's later finish, or a stray late finish, can then reach saveThumbnail while B is at the head. B is removed and its file is written with whatever is on screen, probably still A's page, before B has been drawn at all. After that the queue is out of step, and each later thumbnail risks going under the wrong id.

The opposite failure is a page that never fires onPageFinished, for example a server that holds the connection open. Nothing else ever calls saveThumbnail or loadNext, so finish is never reached. The activity sits there with "Thumbnail of ..." as its title until the user backs out.

I want a single save per bookmark, made only when the page has stopped changing. The simplest signal that fits the WebViewClient is a short settle period. Every onPageFinished schedules a save SETTLE_DELAY_MS later, 1000 ms, and cancels any save already scheduled. onPageStarted cancels the scheduled save, because a new page starting means the previous finish was not the final one. For bookmark A above, the first finish schedules a save, the redirect's start cancels it, and the second finish schedules a new one. One second later A's final page is drawn into A's file, and only then does B load. A page with no redirect is drawn one second after it finishes instead of at once. That costs a second per bookmark and also gives late layout a moment to paint.

I considered matching the url passed to onPageFinished against the bookmark's url, since the queue holds it. Redirects change the url, though, so the final page would never match and would hit the timeout instead. A settle delay needs no knowledge of where the page ends up.

For pages that never finish, loadNext posts a timeout of LOAD_TIMEOUT_MS, 30000 ms, after starting the load. When it fires, a new skipCurrent stops the load, removes the head, logs a warning under the same "LauncherPro" tag as the existing save failure, and moves on to loadNext. It writes no file on purpose. A half-rendered page would be a poor thumbnail, and with no file, a later run with the "update" extra false finds the bookmark missing and tries again.

skipCurrent calls stopLoading before clearing the handler. If stopLoading synchronously reports a finish that schedules a save, the clear drops that save. If it reports a finish later, loadNext's loadUrl for the next bookmark fires onPageStarted first, and that cancels the save.

Both delayed actions go through one Handler on the main looper, so they run on the same thread as the WebView callbacks, and pending needs no locking. stopWaiting clears everything posted on that handler and forgets the scheduled save. saveThumbnail and skipCurrent both call it before removing the head, so a timeout left over from a finished bookmark can never skip the next one. Because the handler is private to this activity, removeCallbacksAndMessages(null) touches nothing else. With every old timeout cancelled I do not need a per-load counter, and I keep the state to the one Runnable reference used for cancelling the settle save.

Leaving early needs care too. If the user backs out while a save or timeout is posted, today nothing is posted, but with the new delays a runnable could fire after the activity is gone and touch a dead WebView. A new onDestroy calls stopWaiting, clears pending and destroys the WebView. loadNext's finish path is unchanged, so a queue that is empty from the start still finishes inside onCreate before any page loads or anything is posted. That matters for the settings test, which builds the activity with the "update" extra true and calls setup. Under Robolectric the bookmarks query probably yields nothing, so that path should behave exactly as it does now.

The header comment says each finished page load calls saveThumbnail. That becomes false, so I reword it to describe the settle delay and the timeout. The claim that loadNext and saveThumbnail alternate stays true and is now actually enforced. onPageStarted takes a Bitmap favicon, and Bitmap is already imported; Handler and Looper need new imports. The file name scheme, sizes and PNG format stay untouched, so thumbnails written by earlier runs stay valid.

A test should drive a Robolectric WebView through two started/finished pairs for one bookmark and assert that one file is written and the second bookmark is still pending after the first delay. A second test should advance the looper past 30000 ms with no finish and assert that the head was dropped without a file and the next load began. A third should destroy the activity with a save posted and check that nothing runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Queries the browser bookmarks once, queues those needing a thumbnail, then renders them one at a
- * time in a single WebView sized 320 by 240. Each finished page load calls saveThumbnail, which
- * takes the head of the queue, draws the view at half scale into a 160 by 120 bitmap, writes it as
- * a PNG and starts the next load. An empty queue ends the activity. The head of the queue is
- * always the page being loaded, so loadNext and saveThumbnail must alternate.
+ * time in a single WebView sized 320 by 240. Once a page has finished and no new page has started
+ * for SETTLE_DELAY_MS, so that redirects are followed to the end, saveThumbnail takes the head of
+ * the queue, draws the view at half scale into a 160 by 120 bitmap, writes it as a PNG and starts
+ * the next load. A page still loading after LOAD_TIMEOUT_MS is skipped without a file. An empty
+ * queue ends the activity. The head of the queue is always the page being loaded, so loadNext and
+ * saveThumbnail (or skipCurrent) must alternate.
  */
 package com.nordavik.lpsense.bookmarkswidget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Browser;
 import android.util.Log;
 import android.view.View.MeasureSpec;
@@ -34,8 +38,16 @@
     static final int PAGE_WIDTH = 320;
     static final int PAGE_HEIGHT = 240;
 
+    /** How long a page may take to load before its bookmark is skipped. */
+    static final long LOAD_TIMEOUT_MS = 30000;
+    /** How long a finished page must stay finished, with no new page started, before it is drawn. */
+    static final long SETTLE_DELAY_MS = 1000;
+
     /** Bookmarks still to render: {id, title, url}. */
     private final ArrayList<String[]> pending = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The save waiting for the current page to settle, if any. */
+    private Runnable pendingSave;
     private WebView webView;
 
     /**
@@ -63,8 +75,15 @@
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A redirect starts a new page for the same bookmark; whatever finished before it
+                // is not the final page.
+                cancelSave();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                saveThumbnail();
+                scheduleSave();
             }
         });
         setContentView(webView);
@@ -83,9 +102,53 @@
         }
         setTitle("Thumbnail of " + pending.get(0)[1]);
         webView.loadUrl(pending.get(0)[2]);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipCurrent();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void scheduleSave() {
+        cancelSave();
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingSave = null;
+                saveThumbnail();
+            }
+        };
+        handler.postDelayed(pendingSave, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSave() {
+        if (pendingSave != null) {
+            handler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    /** Drops the scheduled save and the load timeout; each belongs to the page at the head. */
+    private void stopWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSave = null;
+    }
+
+    /**
+     * Gives up the page at the head without writing a file, so a later run without "update" tries
+     * it again.
+     */
+    private void skipCurrent() {
+        webView.stopLoading();
+        stopWaiting();
+        String[] bookmark = pending.remove(0);
+        Log.w("LauncherPro", "Gave up the thumbnail of " + bookmark[2] + " after " + LOAD_TIMEOUT_MS + " ms");
+        loadNext();
     }
 
     private void saveThumbnail() {
+        stopWaiting();
         String[] bookmark = pending.remove(0);
         // The bitmap is half the page's size; the 0.5 scale below makes the 320 by 240 page fit it
         // exactly.
@@ -102,4 +165,13 @@
         thumb.recycle();
         loadNext();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early must not let a posted save or timeout touch the destroyed WebView.
+        stopWaiting();
+        pending.clear();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
